On the single-point settings page, entering a value for a stop condition does not select that condition. If "unlimited" is selected and the user types a cycle count, the count is silently dropped on save because it is only read under the cycles condition. Likewise, picking a total run time leaves the previous stop condition in place, so the chosen time has no effect. Entering a cycle count, or confirming a non-zero total time, should select the matching stop condition right away, the same as tapping that option. What the user sees should match what gets saved.

The page keeps an editable copy of the single-point config in `config`. Each stop condition has an icon and a title, and tapping either calls `config.setStopExeConditionCode` with 1, 2 or 3 and refreshes the three radio-style icons through `updateModeIcons`. The values that belong to those conditions are held apart from them. The cycle count lives in `cyclesInput`, and the total run time lives in the `totalTimeSeconds` field and the `totalTimeText` label. Neither of them affects which condition is selected.

The save handler on `rl_toolbar` reads `cyclesInput` only when `config.getStopExeConditionCode()` is `3L`. In every other case the copy keeps its earlier cycle count, whatever the input shows. The total time is always written with `setTotalTimeNum(totalTimeSeconds)`, but it only matters to the run when condition 2 is selected. The time picker's `onTimeSelected` updates only the field and the label. So a user can set a cycle count or a run time, save, and get behaviour that ignores it.

A concrete case: the stored condition is 1 and the cycles input shows 10. The user types 50 and taps the toolbar. Today the condition stays 1, the `3L` branch is skipped, and the copy still holds 10, so the 50 on screen is lost. In a second case the condition is 3 and the user picks 0 h 10 min 0 s. `totalTimeSeconds` becomes 600 and the label shows the new time, but the condition stays 3 and the run still stops on cycles. Under the new behaviour, typing 50 selects condition 3 and the save stores 50. Picking ten minutes selects condition 2, which is saved with 600 seconds.

The behaviour I want: entering a value for a condition selects that condition. That is the same effect as tapping its icon or title, and it changes the copy at once, as those taps already do. The other option the code suggests is to make the save handler always read the cycles input, whatever the condition. That would store the number but still run under the wrong condition, and it would overwrite the stored count even when the user never meant to use cycles. The save handler's policy of reading cycles only for condition 3 is sound. The gap is that entering a count never moves the user into condition 3.

To do this without a seventh and eighth copy of the same two statements, I will pull "set the code on the copy and refresh the icons" into one private helper that takes the code. The six existing icon and title listeners will call it too. Their behaviour does not change. They already set the code and update the icons inside a try that swallows `Throwable`, and the helper keeps that same try/catch, so a null `config` still fails quietly as it does now.

For the cycles input I will attach a `TextWatcher` and act in `afterTextChanged`. A focus listener is tempting but wrong here. The activity may give an `EditText` initial focus on its own, and that would switch the condition just by opening the page. A click listener is not reliable either, because the first tap on an unfocused `EditText` usually only takes focus. A text watcher fires only when the content really changes, which is the event I care about.

The watcher selects condition 3 only when the trimmed text is not blank, using the same `TextFormatter.isNotBlank` check the save handler uses for this input. Clearing the field therefore does not move the user into a condition whose value is empty. If it did, a blank input would make the save keep the old count under condition 3, which would confuse more than help. If the user types a count and then taps "unlimited", the later tap wins, because the watcher does not fire again until the text changes.

`initData` calls `cyclesInput.setText(String.valueOf(cyclesNum))` before `setClickListeners()`. The watcher is registered inside `setClickListeners`, so that initial fill does not trigger it, and the stored condition shown at load is left alone. This depends on the existing order, so I will extend the comment that says listeners are attached last. That way nobody moves the registration earlier without seeing the consequence.

For the total time I will call the helper from `onTimeSelected`, after the label is updated, and only when `totalTimeSeconds > 0`. That check is the same one `initData` uses to decide whether to format the value or show "00:00:00". If a user picks zero in the picker, switching to a time-limited condition with no time would be worse than leaving the condition alone. Cancelling the picker goes through `onCancel`, which only logs, so the condition is not touched there either. The comment above the total-time computation currently says only the field and the label change there. That becomes false, so I will rewrite it to mention the condition switch and to note that the total itself still reaches the copy on save.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both in the platform the file already builds on. I will add them beside the existing `android.os.Bundle` import. The new helper sits next to `updateModeIcons`, which it wraps. No public name changes, and the binding class still targets the same `rl_back`, `rl_toolbar` and `toolbar_title` fields, so that code is unaffected.

Comments elsewhere need to stay true. The file header says clicks on a stop condition or on anti-detection change the copy at once. I will add that picking a total time or typing a cycle count now also selects the matching condition at once. In the save handler, the note that the copy keeps its earlier cycle count for conditions other than 3 is still accurate. I will add that typing a count selects condition 3 first, so a count the user enters is dropped only if they choose another condition afterwards. The comment on `cyclesIcon` saying code 3 is the only condition under which the save reads the input stays correct as written.

What does not change: the interval validation (`timeUnitCode == 1` with a value of 40 or less shows the toast and returns), the time unit spinner, the anti-detection toggle, and the way the copy is handed to `AutoClickApplication` and the page finished. The codes 1, 2 and 3 and their meaning stay the same, so saved configs and whatever reads them later are unaffected.

A test should pin these down. Starting from condition 1, typing "50" into the cycles input makes the copy's code 3 and the cycles icon selected, and saving then stores 50. Clearing the input to blank leaves the code unchanged. Confirming 0 h 10 min 0 s in the picker makes the code 2 with `totalTimeSeconds` at 600. Confirming 0 h 0 min 0 s leaves the code unchanged, and so does cancelling. Opening the page with a stored condition of 1 and a non-zero cycle count still shows condition 1, which shows the initial `setText` did not trip the watcher.

@@ -3,13 +3,16 @@
  * condition (unlimited, total time or cycle count), the total run time, the cycle count and an
  * anti-detection flag. initData makes a JSON round-trip copy of the application's single-point
  * config, fills the views from it, and then calls setClickListeners. Clicks on a stop condition or
- * on anti-detection change the copy at once. The interval, cycles, time unit and total time are
+ * on anti-detection change the copy at once, and so does picking a non-zero total time or typing a
+ * cycle count, which selects the matching stop condition. The interval, cycles, time unit and total time are
  * held in views or fields and are written onto the copy only when the toolbar is tapped, which
  * hands the copy to the application and closes the page.
  */
 package com.app.autoclicker.autotap.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -210,7 +213,8 @@
 
         updateModeIcons(unlimitedExeIcon, totalTimeIcon, cyclesIcon, stopExeConditionCode);
 
-        // Listeners are attached last, after the fields already hold the config's values.
+        // Listeners are attached last, after the fields already hold the config's values; this also
+        // keeps the initial setText on the cycles input from switching the stop condition.
         setClickListeners();
     }
 
@@ -247,6 +251,15 @@
         }
     }
 
+    // 选中停止执行条件，立即写入副本并刷新图标
+    private void selectStopExeCondition(long stopExeConditionCode) {
+        try {
+            config.setStopExeConditionCode(stopExeConditionCode);
+            updateModeIcons(unlimitedExeIcon, totalTimeIcon, cyclesIcon, stopExeConditionCode);
+        } catch (Throwable e) {
+        }
+    }
+
     // 设置点击监听器
     private void setClickListeners() {
         // 配置总时间选择事件
@@ -272,13 +285,17 @@
                         public void onTimeSelected(BaseDialog d, int hours, int minutes, int seconds) {
                             try {
                                 // The sum is computed in int and then widened; 1 h 2 min 3 s gives
-                                // 3600 + 120 + 3 = 3723 seconds. Only the field and the label
-                                // change here; the copy receives the value on save.
+                                // 3600 + 120 + 3 = 3723 seconds. The field and the label change
+                                // here and a non-zero time selects stop condition 2 at once; the
+                                // copy receives the total itself on save.
                                 totalTimeSeconds = hours * 60 * 60 + minutes * 60 + seconds;
                                 long totalTimeMills = totalTimeSeconds * 1000;
                                 String totalTimeStr = DateUtils2.formatDuration(totalTimeMills);
                                 LogUtils.logTagged(a_4, "时间戳：" + totalTimeStr);
                                 totalTimeText.setText(totalTimeStr);
+                                if (totalTimeSeconds > 0) {
+                                    selectStopExeCondition(2L);
+                                }
                             } catch (Throwable e) {
                             }
                         }
@@ -295,63 +312,62 @@
             public void onClick(View v) {
                 // The icon and the title of each option set the same code, so a tap on either one
                 // selects it; the copy's code changes immediately, not on save.
+                selectStopExeCondition(1L);
+            }
+        });
+        unlimitedExeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStopExeCondition(1L);
+            }
+        });
+
+        totalTimeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStopExeCondition(2L);
+            }
+        });
+        totalTimeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStopExeCondition(2L);
+            }
+        });
+
+        cyclesIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code 3 is the only stop condition for which the save handler reads the
+                // cycles input.
+                selectStopExeCondition(3L);
+            }
+        });
+        cyclesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStopExeCondition(3L);
+            }
+        });
+
+        // 输入循环次数时自动选中按循环次数停止
+        cyclesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 try {
-                    config.setStopExeConditionCode(1L);
-                    updateModeIcons(unlimitedExeIcon, totalTimeIcon, cyclesIcon, 1L);
-                } catch (Throwable e) {
-                }
-            }
-        });
-        unlimitedExeTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    config.setStopExeConditionCode(1L);
-                    updateModeIcons(unlimitedExeIcon, totalTimeIcon, cyclesIcon, 1L);
-                } catch (Throwable e) {
-                }
-            }
-        });
-
-        totalTimeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    config.setStopExeConditionCode(2L);
-                    updateModeIcons(unlimitedExeIcon, totalTimeIcon, cyclesIcon, 2L);
-                } catch (Throwable e) {
-                }
-            }
-        });
-        totalTimeTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    config.setStopExeConditionCode(2L);
-                    updateModeIcons(unlimitedExeIcon, totalTimeIcon, cyclesIcon, 2L);
-                } catch (Throwable e) {
-                }
-            }
-        });
-
-        cyclesIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Code 3 is the only stop condition for which the save handler reads the
-                    // cycles input.
-                    config.setStopExeConditionCode(3L);
-                    updateModeIcons(unlimitedExeIcon, totalTimeIcon, cyclesIcon, 3L);
-                } catch (Throwable e) {
-                }
-            }
-        });
-        cyclesTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    config.setStopExeConditionCode(3L);
-                    updateModeIcons(unlimitedExeIcon, totalTimeIcon, cyclesIcon, 3L);
+                    // A blank input keeps the current condition, so clearing the field never
+                    // selects cycles with nothing to save.
+                    if (s != null && TextFormatter.isNotBlank(s.toString().trim())) {
+                        selectStopExeCondition(3L);
+                    }
                 } catch (Throwable e) {
                 }
             }
@@ -408,7 +424,8 @@
                     long stopExeConditionCode = config.getStopExeConditionCode();
 
                     // For stop conditions other than 3, the copy keeps its earlier cycle count
-                    // whatever the input shows.
+                    // whatever the input shows; typing a count selects condition 3 first, so an
+                    // entered count is dropped only if another condition is chosen afterwards.
                     if (3L == stopExeConditionCode) {
                         String cyclesStr = cyclesInput.getText().toString().trim();
                         if (TextFormatter.isNotBlank(cyclesStr)) {
